An ObserverDispatch is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the first value arrives, which for a rare event can be long after the mistake was made.

Creating an observer whose target does not fit its kind should fail immediately with an IllegalArgumentException that names both types. New code should also be able to create each sort of observer with the target type checked by the compiler. Existing correct constructor calls, including other kind numbers that reload the phone list, must keep working.

The constructor takes `target: Any` and `kind: Int`, and accepts every combination of the two. The relation between them exists only inside `onChanged`, where each branch casts `target` to the class it needs: `PopSubsConfirmOrder` for kind 0, `WalletActivity` for kind 1 and `AtomicBoolean` for kind 2. Every other kind is the phone list reload. A mistake in the pairing is therefore made where the observer is created, but it shows up where a value is delivered, and the stack trace then points at the delivery rather than at the faulty call.

Take `ObserverDispatch(AtomicBoolean(false), 1)`. Today this constructs without complaint and can be registered. Even `onChanged(null)` then throws a ClassCastException, because `target as WalletActivity` runs before the early return for an empty event. If no value is ever emitted, the mistake stays hidden. With the check in an `init` block, the same expression throws an IllegalArgumentException straight away, and its message contains kind 1, the expected class name and the actual class name. By contrast, `ObserverDispatch(AtomicBoolean(false), 2)` passes the check, and a later `onChanged(true)` reaches the same branch as before.

I considered resolving the whole reaction at construction, so that each kind becomes a function that already holds its typed target. That would remove the second mapping from kind to class, but it would also move every branch body out of `onChanged` for no further gain to callers. Keeping the bodies where they are and checking `target` up front gives the early failure with much less disturbance. The price is that the `when` in `init` has to agree with the casts in `onChanged`, so I give kinds 0, 1 and 2 private constants that both places use, and I add a comment that states the link.

A runtime check still reports the error only when the code runs, so I also want a route where the wrong pairing does not compile. Four small factories in a companion object do that: each one takes the concrete target type and supplies the number itself. I keep the public constructor, because `SettingActivity` creates its observer with kind 2, `AuthorizePhoneListFragment` passes itself with kind 3, and `CompletionChecker` takes an `ObserverDispatch` as a parameter. None of these has to change. The `canClick` object in `SettingActivity` is probably an `AtomicBoolean`, since kind 2 cannot work with anything else, but that is worth confirming.

The fallback needs care. Number 3 is the value in use for the reload, yet the header says that any other kind does the same, so the check must not turn 3 into the only accepted number. The `else` branch in `init` therefore expects an `AuthorizePhoneListFragment` for every number outside 0 to 2. Kind 7 with such a fragment is still accepted, while kind 7 with an `AtomicBoolean` is now rejected. `RELOAD_PHONE_LIST` only gives the factory a number to pass and does not narrow what the constructor allows.

The emitted value cannot be checked early, because it does not exist when the observer is created. The casts to `LDResultWrapper`, `RewardReceiveEvent` and `Boolean` stay in `onChanged`, and a value of the wrong type still fails there. I use `isInstance` for the target, so subclasses of the expected class pass exactly as they do with `as`. The header comment should explain this split, and it should also describe kind 0, which it currently leaves out.

Tests should pin down that an `AtomicBoolean` with kind 2 is accepted, and that the same object with kinds 0, 1, 3 and 7 throws an IllegalArgumentException from the constructor. It is also worth asserting that `forSuccessToast` returns an observer whose `kind` is 2 and whose `target` is the very flag that was passed in, because the at-most-once behaviour depends on that shared object. The cases that need an activity or a fragment probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,11 @@
  * Reacts to each emitted value by kind, casting both target and the value to what that kind
  * expects. Kind 1 logs the event and launches a banner price update in the activity's
  * lifecycleScope. Kind 2 shows a toast at most once per AtomicBoolean. Any other kind clears the
- * authorize-phone filter and reloads the list.
+ * authorize-phone filter and reloads the list. Kind 0 passes an order result to its pop-up.
+ *
+ * A target that does not fit its kind is rejected on construction. The value is only known when it
+ * arrives, so it is still cast in onChanged. The companion's factories fix the pairing at compile
+ * time.
  */
 package app.dispatch
 
@@ -22,12 +26,25 @@
 import app.log.ServiceLocator
 
 class ObserverDispatch(val target: Any, val kind: Int) : Observer<Any?> {
+    init {
+        // Must match the target casts in onChanged, where every other kind reloads the phone list.
+        val expected: Class<*> = when (kind) {
+            ORDER_RESULT -> PopSubsConfirmOrder::class.java
+            REWARD_RECEIVED -> WalletActivity::class.java
+            SUCCESS_TOAST -> AtomicBoolean::class.java
+            else -> AuthorizePhoneListFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            ORDER_RESULT -> {
                 PopSubsConfirmOrder.onOrderResult(target as PopSubsConfirmOrder, t as LDResultWrapper<*>)
             }
-            1 -> {
+            REWARD_RECEIVED -> {
                 val activity = target as WalletActivity
                 // The sticky state starts empty: nothing was received yet.
                 val event = t as RewardReceiveEvent? ?: return
@@ -37,7 +54,7 @@
                     WalletActivity.BannerPriceUpdater(event, activity)
                 }
             }
-            2 -> {
+            SUCCESS_TOAST -> {
                 // 只在首次回调且结果为成功时提示。
                 val hasClicked = target as AtomicBoolean
                 val success = t as Boolean
@@ -59,4 +76,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ORDER_RESULT = 0
+        private const val REWARD_RECEIVED = 1
+        private const val SUCCESS_TOAST = 2
+        private const val RELOAD_PHONE_LIST = 3
+
+        fun forOrderResult(pop: PopSubsConfirmOrder) = ObserverDispatch(pop, ORDER_RESULT)
+
+        fun forRewardReceived(activity: WalletActivity) = ObserverDispatch(activity, REWARD_RECEIVED)
+
+        fun forSuccessToast(hasClicked: AtomicBoolean) = ObserverDispatch(hasClicked, SUCCESS_TOAST)
+
+        fun forPhoneListReload(fragment: AuthorizePhoneListFragment) =
+            ObserverDispatch(fragment, RELOAD_PHONE_LIST)
+    }
 }
